The progress dialog on the people-picking screen can disappear while a request is still running. Every request closes the one shared dialog itself, usually twice: once when the reply arrives and again when the stream completes. If two requests overlap, or handling one reply starts the next request, the first takes the dialog down for the other, and the user can tap a screen that is still loading. The dialog should stay up until the last running request has ended, whether by success, refusal or failure. A successful add, remove or forbidden-user update should still close the dialog and the screen at once.

The presenter has six requests, and each subscribes its own anonymous Observer. Every one calls mView.showProgressDialog() before it subscribes, then calls mView.closeProgressDialog() from up to three callbacks: onNext for codes 0 and 1, onError, and onComplete. All of them address the same dialog on the same view, and none of them knows whether another request is still running. onSubscribe, the one place where a request could announce itself, is empty in all six.

The first way this goes wrong is plain overlap. Suppose getGroupInfo and getGroupAdminListInfos are started one after the other, and the group details come back first with code 0. The present lines close the dialog in onNext and then again in onComplete, although the admin list has not arrived. The screen becomes tappable with its list missing, and updateResult fills it in later.

The second way is subtler and needs only one request at a time. In getGroupInfo, code 0 closes the dialog and then calls mView.setViewData. If the view reacts by asking for the admin list, that call shows the dialog again. Control then returns to the first stream, whose onComplete runs and closes the dialog that has just been opened for the second request. Whether the activity chains its calls this way still has to be checked, but nothing in the presenter prevents it, and the double close is the cause.

So two things are needed: a record of how many requests are running, and a guarantee that each request is taken off that record exactly once. A counter alone would not do, because a normal reply passes through both onNext and onComplete. Decrementing in both would subtract two for one request, and the overlap example would reach zero as soon as the group details were in, which is just today's behaviour by another route.

I put both into a private inner base class, RequestObserver, which all six anonymous observers extend. It raises pendingRequests in onSubscribe, and its endRequest method lowers it, guarded by a boolean that belongs to the single observer. Only when the count reaches zero does it call closeProgressDialog. onError and onComplete both go through endRequest, so their six identical copies disappear, and each method keeps only the onNext that says what its reply means.

An obvious alternative is to delete the closing call from onNext and let onComplete and onError do all the work. That gives one close per request, but it does not help with overlap, and it changes the order of things: today the dialog closes before setViewData and updateResult run. It would also leave the dialog up if a stream delivered a reply without completing. Ending the request from onNext, with a later onComplete having no further effect, keeps the order and copes with that case.

Another option is to merge the two loads into one combined stream. That would change the public methods or add new ones, and the activity would have to decide which to call. Counting inside the presenter leaves every public signature as it is. SelectPersonnelActivity builds its own presenter in initPresenter, so a plain instance field is the right scope: the count covers one screen's requests and nothing else.

Counting in onSubscribe rather than next to showProgressDialog is deliberate. RxJava calls onSubscribe on the subscribing thread before any item is delivered, and every sequence ends in at most one onError or onComplete. If the model call itself threw while building the Observable, nothing would have been counted. The public methods touch the view directly, so they are presumably called on the main thread, and observeOn brings the replies there too. A plain int is therefore enough, with no locking.

I leave showProgressDialog being called at the start of every request instead of only when the count is zero. Overlapping requests already call it on a dialog that is showing, so this asks nothing new of the view. It also means that if the user has dismissed the dialog by hand, a new request can still bring it back.

The three requests that finish the screen need separate thought. On code 0, addGroupTubeInfo, subGroupTubeInfo and updateForbiddenUser close the dialog and then call mView.finish(). If that close waited for the count, another running request would leave the dialog attached to an activity that is going away, which Android reports as a leaked window. So these branches keep their direct closeProgressDialog followed by finish, and onComplete still settles the count afterwards. Their code 1 branch goes through endRequest like the rest.

Running the overlap example under the new lines: after both calls pendingRequests is 2. The group details arrive with code 0, endRequest lowers the count to 1 and the dialog stays, and setViewData runs underneath it. The first onComplete finds ended already true and does nothing. When the admin list arrives with code 0, the count drops to 0, the dialog closes once, and updateResult gets the data.

The chained example also comes out right. The group reply takes the count from 1 to 0 and closes the dialog, then setViewData starts the admin list, which shows the dialog and, on subscribing, brings the count back to 1. The first stream's onComplete is absorbed by its own flag, so the dialog stays until the second reply. Under the present lines that same onComplete closes it at once. With a single request and no chaining, the user sees what they see today, except that the redundant second close is gone from the loads.

Replies with a code other than 0 or 1 still do nothing in onNext, so onComplete ends them, and a failure ends its request through onError with the error dropped as before. The toast for a non-empty message on code 1 still comes before the request ends. One consequence to accept is that a slow request now holds the dialog up even after a quicker one has filled its part of the screen. That is what is wanted, and a timeout would arrive as onError and release it. Several comments describe each callback as dismissing the dialog, and one says the presenter keeps no state, so those have to be reworded as well.

A test should drive the presenter with Observables it controls and a fake view that records calls. It should pin down that two overlapping loads produce no close until the second ends, in either order and with one of them failing. It should check that a load started from inside setViewData keeps its dialog past the first stream's completion, and that an unknown code still closes the dialog on completion. Finally, a code 0 reply to addGroupTubeInfo while another load is running must record the close before finish.

@@ -4,7 +4,9 @@
  * method follows the same path. It shows the progress dialog and gets an RxJava Observable from
  * SelectPersonnelModel. The request runs on an IO thread and the reply is handled on the Android
  * main thread. The reply's numeric code chooses the outcome: 0 updates the view or closes the
- * screen, 1 only dismisses the dialog, and any other code is left for onComplete to dismiss.
+ * screen, 1 only ends the request, and any other code leaves that to onComplete. The dialog is
+ * shared by all requests: it closes when the last one still running has ended, or at once when the
+ * screen itself is finished.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -24,39 +26,87 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectPersonnelPresenter extends BasePresenter<SelectPersonnelActivity, SelectPersonnelModel> {
-    /**
-     * Returns a new SelectPersonnelModel on each call; this presenter keeps no other state of its
-     * own.
+    // Number of requests that have been subscribed and have not ended yet. It is only touched on
+    // the main thread, so it needs no locking.
+    private int pendingRequests;
+
+    /**
+     * Returns a new SelectPersonnelModel on each call; apart from it this presenter only keeps the
+     * count of running requests.
      */
     @Override
     protected SelectPersonnelModel initMode() {
         return new SelectPersonnelModel();
     }
 
+    /**
+     * Base of every observer in this presenter. It counts its request as running from onSubscribe
+     * until endRequest, and leaves onNext to the method that knows what the reply means.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Set by the first endRequest, so a reply followed by onComplete is counted off only once.
+        private boolean ended;
+
+        /**
+         * RxJava calls this on the subscribing thread before any reply is delivered, so a request
+         * is always counted before it can end.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error itself is dropped; RxJava does not call onComplete after onError, so a
+            // failed request has to be ended here.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // Ends requests whose code onNext did not handle; after code 0 or 1 of a load this
+            // has no further effect.
+            endRequest();
+        }
+
+        /**
+         * Takes this request off the count and closes the dialog if no other request is running.
+         * Calls after the first one do nothing.
+         */
+        protected void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
     //获取群聊信息
     public void getGroupInfo(String groupId) {
-        // The dialog is shown before subscribing so it stays up while the request runs; code 1 in
-        // onNext, onError and onComplete each dismiss it.
+        // The dialog is shown before subscribing so it stays up while the request runs; endRequest
+        // closes it once no other request is running.
         mView.showProgressDialog();
         // subscribeOn moves the model's request to an IO thread, and observeOn delivers every
         // callback on the main thread, where the view may be touched.
         mModel.getGroupInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<GroupDetailBean>() {
                     @Override
                     public void onNext(GroupDetailBean bean) {
                         // Only codes 0 and 1 are handled. For any other code onNext does nothing
-                        // and the dialog is closed later by onComplete. Example: code 0 with null
-                        // data closes the dialog but leaves the view unchanged.
-                        switch (bean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
+                        // and the request is ended later by onComplete. Example: code 0 with null
+                        // data ends the request but leaves the view unchanged.
+                        switch (bean.getCode()) {
+                            case 0:
+                                // Ended before setViewData, so a request started from there keeps
+                                // its own dialog when this stream completes.
+                                endRequest();
                                 if (bean.getData() != null) {
                                     // setViewData is skipped on null data, so a successful reply
                                     // with no body leaves the screen showing what it had.
@@ -64,25 +114,9 @@
                                 }
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error itself is dropped and only the dialog is closed; RxJava does
-                        // not call onComplete after onError, so this is the only place the dialog
-                        // closes on failure.
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the stream ends normally. It closes the dialog even when the
-                        // code matched neither case, and after case 0 or 1 it closes it a second
-                        // time.
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
@@ -90,41 +124,28 @@
     //添加管理员
     public void addGroupTubeInfo(String groupId, String userId, String admins) {
         // Sends groupId, userId and admins to the model. On code 0 the dialog closes and the
-        // screen ends with finish; on code 1 only the dialog closes and the user stays on this
+        // screen ends with finish; on code 1 only the request ends and the user stays on this
         // screen.
         mView.showProgressDialog();
         mModel.addGroupTubeInfo(groupId, userId, admins)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean bean) {
                         switch (bean.getCode()) {
                             case 0:
+                                // Closed directly, even if another request is still running: the
+                                // dialog must not outlive the screen.
                                 mView.closeProgressDialog();
                                 // finish is reached only on code 0, so a refused request keeps the
                                 // screen open.
                                 mView.finish();
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
@@ -138,60 +159,40 @@
         mModel.getGroupAdminListInfos(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ManageMemberListsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<ManageMemberListsBean>() {
                     @Override
                     public void onNext(ManageMemberListsBean bean) {
                         switch (bean.getCode()) {
                             case 0:
-                                mView.closeProgressDialog();
+                                endRequest();
                                 // The data is handed on even if null; unlike getGroupInfo there is
                                 // no null check here.
                                 mView.updateResult(bean.getData());
                                 break;
                             case 1:
                                 // On code 1 the server message is toasted only when non-empty,
-                                // before the dialog closes; TextUtils.isEmpty treats null as
+                                // before the request ends; TextUtils.isEmpty treats null as
                                 // empty, so a null message shows nothing.
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     mView.showToast(bean.getMsg());
                                 }
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
 
     /**
      * Sends groupId, userId and manageId to the model, with the same outcome handling as
-     * addGroupTubeInfo: code 0 finishes the screen, code 1 only closes the dialog.
+     * addGroupTubeInfo: code 0 finishes the screen, code 1 only ends the request.
      */
     public void subGroupTubeInfo(String groupId, String userId, String manageId) {
         mView.showProgressDialog();
         mModel.subGroupTubeInfo(groupId, userId, manageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean bean) {
                         switch (bean.getCode()) {
@@ -200,37 +201,22 @@
                                 mView.finish();
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
     /**
      * Sends groupId, forbiddenUser and userId to the model in that order. Code 0 finishes the
-     * screen and code 1 only closes the dialog.
+     * screen and code 1 only ends the request.
      */
     public void updateForbiddenUser(String groupId, String forbiddenUser, String userId) {
         mView.showProgressDialog();
         mModel.updateForbiddenUser(groupId,forbiddenUser,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean bean) {
                         switch (bean.getCode()) {
@@ -239,19 +225,9 @@
                                 mView.finish();
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
@@ -265,36 +241,21 @@
         mModel.getBiddenMemberListInfos(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BiddenMemberListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BiddenMemberListBean>() {
                     @Override
                     public void onNext(BiddenMemberListBean bean) {
                         switch (bean.getCode()) {
                             case 0:
-                                mView.closeProgressDialog();
+                                endRequest();
                                 mView.updateResult(bean.getData());
                                 break;
                             case 1:
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     mView.showToast(bean.getMsg());
                                 }
-                                mView.closeProgressDialog();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                                endRequest();
+                                break;
+                        }
                     }
                 });
     }
